A mob's fishing hook does not behave sensibly in water. Cast into a lake or river, it keeps falling under the same gravity and drag it has in air, sinks to the bottom, and lies there as if it had landed on dry ground. Reeling it in then wears the rod as a ground catch. The hook should float at the water surface and bob there like a player's bobber. While floating it should still hook whatever swims into it, and it should wear the rod as an ordinary cast. The mob's fishing logic should be able to tell whether the hook is floating.

At the moment `tick` has three states after the ownership checks. The hook follows a hooked entity. It does nothing once `onGround()` is true. Otherwise it calls `flyAndHit()` and then scales its velocity by 0.92 and subtracts 0.03 from y. Nothing in those lines looks at the medium the hook is in. Water is treated exactly like air, so the hook reaches a terminal sink speed of 0.03 / 0.08, about 0.375 blocks per tick. Any block it touches on the way, whether the bed or a bank, goes through `onHitBlock`. That sets `onGround` and zeroes the velocity, and the hook is frozen there.

Take a hook at y = 60.5 in water whose top block is a source at y = 62. Today it drifts down until it meets the bed and stops, and `retrieve(true)` adds 2 to the rod's damage because `onGround()` is true. Vanilla charges 2 only for a hook stuck in the ground, so this is simply wrong for a water cast. The probable use of a fishing mob is water, so this path matters.

The wanted state is a hook that floats. I check `isInWater()` first in `tick`, before the `onGround()` shortcut. That way a hook that was lying on a block when water flowed over it also lifts off. In that branch I clear `onGround` and still call `flyAndHit()`, so the hook keeps moving along its velocity and can hook a fish or mob swimming into it. Then I apply buoyancy instead of air gravity. The hooked-entity branch stays ahead of all this, so a hook on an entity follows it in or out of water as before.

For buoyancy I need the height of the water surface above the hook. I climb from `blockPosition()` while the block above is water, bounded to 16 steps so a deep column or a waterfall cannot loop for long. I take the top block's y plus `FluidState.getHeight(level(), pos)`. The target is 0.1 below that surface. The vertical velocity is the old one damped by 0.8, plus a tenth of the clamped depth. Horizontal drift is damped by 0.9. For the example hook, the source has height 8/9, so the surface is about 62.889 and the depth to the target is about 2.289. That is clamped to 0.1 and adds 0.01 per tick. The upward speed builds toward 0.05 per tick until the hook nears the target. Near the surface the pull shrinks with the depth, so it settles and sways gently rather than overshooting. If the hook's own block is not water because only its box grazes the surface, the computed surface is the block's floor. The depth is then slightly negative and the hook eases down into the water, after which the next tick finds the real surface.

I considered a simpler constant upward force while `isInWater()` is true. Then the hook would leave the water, fall back, and bounce every tick. Tying the force to the distance from the surface avoids that, and it costs only a few fluid lookups a tick for one entity. I also considered keeping a separate floating flag. But `isInWater()` already tracks the state, and a second flag could drift out of step with it, for example when water drains away. So the state is derived each tick.

`onHitBlock` needs a water case too. Otherwise a floating hook that brushes a bank or the bed would be marked as grounded and frozen in place. In water it now only cancels horizontal motion and any downward speed, keeping upward speed, and returns without touching `onGround`. Out of water it behaves exactly as now.

Retrieval needs no new code. A floating hook has `onGround()` false and no `hookedIn`, so `retrieve(true)` adds 1, the ordinary cast cost. The pull on a hooked entity is unchanged. The fishing behaviour currently calls `retrieve(false)` and reads `getHookedIn()`, and both keep their meaning. I add a small public query that reports true while the hook is in water and not attached to anything, so that behaviour can later decide to wait for a floating hook. The class comment gets a clause about floating so it no longer says the hook only lies where it lands.

New imports are `BlockPos`, `FluidTags`, `FluidState` and `Mth`. All come from the game library the file already builds on. `flyAndHit()` is used exactly as it is today.

A test should spawn the hook above a pool deep enough to sink into. It should check that after some ticks the hook's y sits within a small band under the surface rather than on the bed, and that `onGround()` stays false. It should also check that retrieving with rod damage adds 1 rather than 2. A second case should cast onto dry ground and confirm the old landing and the damage of 2 still hold. A third should drain the water under a floating hook and see it fall under the air gravity again.

@@ -2,20 +2,25 @@
 
 import com.solsanor.level.register.RegisterEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A mob's fishing hook: cast like a bobber, it hooks the first entity it hits (and stays on it)
- * or lies where it lands. Retrieving it pulls the hooked entity toward the mob. It is gone when
+ * A mob's fishing hook: cast like a bobber, it hooks the first entity it hits (and stays on it),
+ * floats at the surface of water it falls into, or lies where it lands. Retrieving it pulls the
+ * hooked entity toward the mob. It is gone when
  * its mob dies, drops its rod or is more than 32 blocks away.
  */
 public class FishingHook extends Projectile {
@@ -35,6 +40,11 @@
         return hookedIn;
     }
 
+    /** Whether the hook is bobbing in water without having hooked anything. */
+    public boolean isFloating() {
+        return hookedIn == null && isInWater();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -45,6 +55,12 @@
         if (hookedIn != null) {
             if (hookedIn.isAlive()) setPos(hookedIn.getX(), hookedIn.getY(0.8), hookedIn.getZ());
             else hookedIn = null;
+            return;
+        }
+        if (isInWater()) {
+            setOnGround(false);
+            flyAndHit();
+            floatInWater();
             return;
         }
         if (onGround()) return;
@@ -60,8 +76,26 @@
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
+        if (isInWater()) {
+            setDeltaMovement(0, Math.max(getDeltaMovement().y, 0), 0);
+            return;
+        }
         setOnGround(true);
         setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Pulls the hook toward the water surface and damps its drift, so it bobs there like a bobber. */
+    private void floatInWater() {
+        double depth = waterSurface() - 0.1 - getY();
+        Vec3 motion = getDeltaMovement();
+        setDeltaMovement(motion.x * 0.9, motion.y * 0.8 + Mth.clamp(depth, -0.1, 0.1) * 0.1, motion.z * 0.9);
+    }
+
+    private double waterSurface() {
+        BlockPos.MutableBlockPos pos = blockPosition().mutable();
+        for (int i = 0; i < 16 && level().getFluidState(pos.above()).is(FluidTags.WATER); i++) pos.move(0, 1, 0);
+        FluidState fluid = level().getFluidState(pos);
+        return pos.getY() + fluid.getHeight(level(), pos);
     }
 
     /** Reels the hook in: a hooked entity is pulled toward the mob; with damageRod the rod wears as in vanilla. */
